When a player beats a best time and comes back to the stage selection screen, the new time just replaces the old one and is easily missed. Tell the player briefly which mode has a new best time. Merely opening the screen should announce nothing.

In onResume the screen reads a stored value per mode through AppSettings.getInt with a key from TransitUtils.gameScoreKeys, and a positive value is put into that mode's label with formatSeconds. The value is then forgotten. Nothing remembers what the label showed before, so the screen cannot tell a time that has just improved from one that has been there for weeks. If the stored blind value goes from 95 to 88 during a game, txtBlind changes on return and that is all the player gets.

I keep the three values from the previous onResume in a private field, lastScores, and compare them with the fresh ones once the labels are set. Announcing from the place where the game stores its result would be the other route, but this screen already reads every value when it comes back, so the comparison needs no contract with the game screen. I compare for inequality and not for a smaller number: these lines do not say which direction counts as better, and a positive stored best that differs from the last one read has been updated either way.

The field starts as null, so the first onResume of an instance only records. With 95 then 88 for blind, the second pass shows a toast naming ブラインド; with 95 both times it shows none. A first record, 0 then 120, is announced, while a value falling back to 0 is not, matching the existing rule that only positive values reach the labels. If the activity is recreated while a game is running, the field is null again and that one announcement is lost. I accept that, since the label is still right and a false message would be worse.

The keys are static, so the comparison assumes they still belong to the same route when this instance resumes. That is probably so, but it should be checked. A test should pin down silence on the first resume, one toast for a single changed mode, silence for unchanged values, and silence for a reset to 0.

@@ -47,6 +47,11 @@
      * through the FROMFAVORITE intent extra.
      */
     public boolean fromFavorite = false;
+    /**
+     * Best times read by the previous onResume, in the order normal, hard, blind. Null until the
+     * first onResume, so that opening the screen announces nothing.
+     */
+    private int[] lastScores = null;
 
     @Override public final void initViews() {
         contentLayoutId = R.layout.activity_stage_select;
@@ -257,6 +262,18 @@
         if (hardScore > 0) { ((TextView) findViewById(R.id.txtHard)).setText(TransitUtils.formatSeconds(hardScore)); }
         int blindScore = AppSettings.getInt(0, TransitUtils.gameScoreKeys[2]);
         if (blindScore > 0) { ((TextView) findViewById(R.id.txtBlind)).setText(TransitUtils.formatSeconds(blindScore)); }
+        // A positive value that differs from the one read last time is a new best time, so the
+        // player is told which mode it belongs to.
+        int[] scores = {normalScore, hardScore, blindScore};
+        String[] modeNames = {"ノーマル", "ハード", "ブラインド"};
+        if (lastScores != null) {
+            for (int i = 0; i < scores.length; i++) {
+                if (scores[i] > 0 && scores[i] != lastScores[i]) {
+                    Toast.makeText(this, modeNames[i] + "のベストタイムを更新しました。", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+        lastScores = scores;
         // The scores are written before super.onResume, and the bottom banner is refreshed after
         // it.
         super.onResume();
